The library screen always opens on the ALL page when there is no saved tab, so code that opens it cannot send the user straight to, say, their purchased tours. Let callers choose the opening page. Existing callers must still get ALL, and a restored tab must still win.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no way to influence it. In onViewCreated the tab comes from CURRENT_PAGE_KEY in the saved instance state, and both fallbacks, the getInt default and the value after the elvis operator, are hard-wired to LibraryPage.ALL.position. A fresh screen therefore always starts on ALL.

The arguments bundle is already created and attached, so it is the natural carrier for the choice. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored along with it. I give newInstance a parameter of type LibraryPage that defaults to ALL, so MainActivity, which calls newInstance() with no arguments, compiles unchanged and gets the same page. An enum-style page is also clearer at the call site than a raw integer. I store only its position, because that is the same kind of value the saved tab already falls back to.

The order of precedence matters: the saved tab has to beat the requested page, otherwise a rotation would throw the user back to the opening page. So the requested page only replaces ALL as the fallback in both spots. With newInstance(LibraryPage.PURCHASED) and a null savedInstanceState, the present lines have no equivalent call and yield ALL.position; the new lines yield PURCHASED.position. If the user then moves to UNWALKED and the saved state holds that tab, both versions yield the saved value. A fragment built without newInstance, with no arguments at all, still yields ALL.position.

One case still has to be checked: TESTING is probably not always among the pager's pages, so asking for it may land on another tab. A restored tab carries the same risk, so I leave that alone. Tests should pin down the default page, a requested page with no saved state, and a saved tab overriding a requested page.

@@ -78,10 +78,17 @@
 
     companion object {
         /**
-         * Attaches an empty arguments bundle; nothing in this fragment reads arguments.
+         * Key for the opening page's position in the arguments, written in newInstance and read
+         * back in onViewCreated.
          */
-        fun newInstance(): LibraryFragment {
+        private val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+
+        /**
+         * The library opens on initialPage unless a saved tab is restored.
+         */
+        fun newInstance(initialPage: LibraryContentsFragment.LibraryPage = LibraryContentsFragment.LibraryPage.ALL): LibraryFragment {
             val args = Bundle()
+            args.putInt(INITIAL_PAGE_KEY, initialPage.position)
             val fragment = LibraryFragment()
             fragment.arguments = args
             return fragment
@@ -122,9 +129,11 @@
         // A missing or non-Date saved value falls back to beginningOfTime.
         lastRefreshDate = (savedInstanceState?.getSerializable(LAST_REFRESH_DATE_KEY) as? Date) ?: DateUtils.beginningOfTime
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // Falls back to the ALL page both when there is no bundle and when the bundle lacks the
+        // The ALL page is used when the fragment was created without arguments.
+        val initialTab = arguments?.getInt(INITIAL_PAGE_KEY, LibraryContentsFragment.LibraryPage.ALL.position) ?: LibraryContentsFragment.LibraryPage.ALL.position
+        // Falls back to the opening page both when there is no bundle and when the bundle lacks the
         // key.
-        val savedTab = savedInstanceState?.getInt(CURRENT_PAGE_KEY, LibraryContentsFragment.LibraryPage.ALL.position) ?: LibraryContentsFragment.LibraryPage.ALL.position
+        val savedTab = savedInstanceState?.getInt(CURRENT_PAGE_KEY, initialTab) ?: initialTab
 
         viewPager = view.findViewById(R.id.library_viewpager) as ViewPager
         bottomNavBar = view.findViewById(R.id.bottom_navigation) as BottomNavigationView
